The settings page tests leave several of its documented behaviours unchecked. Turning NMEA on while Wi-Fi sharing is off is never exercised, so nothing confirms that it stays quiet: no warning and no server start. Turning NMEA off while sharing is on is also untested, and so is re-enabling NMEA after it was switched off. A port stored while NMEA is off is never shown to load into the field. The port filter is checked only for typing at the end and one selection. Pastes and edits in the middle go unchecked. The suite should cover these cases.

The tests currently cover two situations on the settings page. One is NMEA being switched on with `ApServerEnabled` set, which brings up the warning and starts `GPSTetherServerService`. The other is NMEA being switched off with `ApServerEnabled` never set, which starts nothing and shows no dialog. Their own comments describe a conditional rule: sharing being on "is what makes enabling NMEA show the warning and start the server service", and with sharing unset "turning NMEA off starts nothing". Each half of that rule is tested in one direction only. The opposite pairings have no test at all, enabling without sharing and disabling with sharing. A regression that always warned, always restarted, or never restarted on disable would pass today.

I want a test for NMEA on without sharing. From a plain launch the switch is off, which `settingsPage` already relies on, since one click there makes `NmeaEnabled` true. I clear the field and type a port. Clicking the switch should store the port as an int and lock the field, just as with sharing on. What differs is that `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedService()` should both be null. `openSettings` already calls `clearStartedServices`, so a null service here means the click itself started nothing.

That test can also check the real `EditText` with the filter attached, not only `PortRangeFilter` called by hand. After clearing, appending "0" would leave "0", which is below 1, so the text should stay "". Appending "65535" to the empty field is the upper bound and should be kept. After the click, `prefs.getInt("nmeaPort", 0)` should be 65535, which also pins the top of the range through the store path. Clearing the field has to be accepted for this to work. `settingsPage` already depends on that: it clears "10110" and then appends "8080". If the clear were refused, appending "8080" would give "101108080", which is above 65535, so the text would stay "10110" and that test would fail.

The mirror test is NMEA off with sharing on. Prefs are seeded before launch with NMEA on, port 9000 and `ApServerEnabled` true. Clicking the switch should store `NmeaEnabled` false and unlock the field, and this time the next started service should be `GPSTetherServerService`. I deliberately do not assert on a dialog here. The comments only tie the warning to enabling, and a launch with NMEA already on and sharing on might show something of its own. I also leave the address label out of this test. Its clearing is asserted in `nmeaOff`, and I do not want to claim more about the sharing-on path than the comments support.

Seeding now happens in three tests, and each needs a different mix of `NmeaEnabled`, `nmeaPort` and `ApServerEnabled`. The existing one-line seed in `nmeaOff` writes straight to the "com.example.gpstether" preferences. I am moving that into a small `seed(nmea, port, apServer)` helper next to `openSettings`, so the preference name and keys are written once. `nmeaOff` then calls `seed(true, 9000, false)`. This writes `ApServerEnabled` false explicitly, where before it was left absent. That should be equivalent, because the existing assertions read booleans with defaults and the comment treats "never set" as off. I am keeping the comment's meaning but rewording it, since the key is now stored as false and no longer "never set".

`nmeaOff` should also finish the round trip. After the switch is turned off and the field unlocked, the field must accept new input again. I clear it, type "7000", check the text, and click the switch back on. With sharing still off, the earlier rule says `nmeaPort` becomes 7000, the field locks, no dialog appears and no service starts. This shows that switching off really returns the field to an editable state, not just one where `isEnabled()` reports true.

Another test covers the port loaded while NMEA is off. The comment in `settingsPage` says 10110 is what shows "when no port is stored". That implies a stored port is shown, but the tests only check this with NMEA on, in `nmeaOff` with 9000. I seed NMEA off and port 9000 with sharing off. I expect the switch unchecked, the field enabled and the text "9000". This separates "shows the stored port" from "shows the stored port only because NMEA is locking it".

In `settingsPage` the field is checked only by appending. I am adding one insertion at the front. With "8080" in the field, `insert(0, "9")` would make 98080, so the text should stay "8080". This runs the same `dstart` of 0 path that `portRange` covers with "1000", but through the live `Editable`.

`portRange` now tests single characters at the end, one insertion at the start, and one full-selection replacement. The filter receives `source`, `start` and `end` for the whole typed string, so multi-character pastes deserve their own checks. Pasting "65535" into an empty field is kept and "65536" is refused, both as whole strings. Appending ".5" to "1" gives "1.5", which is not a whole number, so it is refused, in the same way the existing "80a" case is.

Middle-of-text edits are also absent. Inserting at index 1 of "6535" tests that the filter splices `dest` at `dstart` and `dend` rather than appending. `type("6535", 1, 1, "5")` yields "65535" and must be null. `type("6535", 1, 1, "6")` yields "66535" and must be "". A filter that only concatenated would see "65355" and "65356" instead. The first of those, 65355, is still within range, so the first pair pins the splice only together with the second.

Partial selections are covered next. `type("1000", 0, 1, "7")` replaces the leading 1 and leaves "7000", which is kept. `type("8080", 0, 4, "0")` replaces everything with "0", which is below the minimum and refused. The existing full-selection case only shows a replacement being kept, so this adds the refusing side.

Some cases I leave out on purpose because their expected result is not fixed by anything here. These include leading zeros such as "0080", a leading plus sign, and an empty result from deleting part of a number. The filter could reasonably go either way on them, and I do not want the tests to freeze a guess.

No imports change. Everything new uses `shadowOf`, `ShadowAlertDialog`, `NmeaSettingsFragment`, `SharingFragment`, `GPSTetherActivity.prefs`, `app.getSharedPreferences` and the existing `type` helpers, all already called the same way in this class. The helper `ActivityTest.shownPage` is still used only through `openSettings`. I also update the comments on the loop pairs, so they keep naming which values are kept and which are refused.

@@ -39,6 +39,12 @@
         return activity;
     }
 
+    // Stores the NMEA switch, the port and Wi-Fi sharing before launch, as an earlier run would
+    // have left them.
+    private void seed(boolean nmea, int port, boolean apServer) {
+        app.getSharedPreferences("com.example.gpstether", 0).edit().putBoolean("NmeaEnabled", nmea).putInt("nmeaPort", port).putBoolean("ApServerEnabled", apServer).commit();
+    }
+
     @Test // NMEA switch and port, rate-me, notification 999 cleared on entering, keyboard hidden on leaving
     public void settingsPage() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -56,6 +62,9 @@
         // 8080.
         port.getText().append("0"); // 80800 is refused
         assertEquals("8080", port.getText().toString());
+        // Typing 9 in front would give 98080, also refused, so the text is still 8080.
+        port.getText().insert(0, "9"); // 98080 is refused
+        assertEquals("8080", port.getText().toString());
         // Wi-Fi sharing is turned on first, which is what makes enabling NMEA show the warning and
         // start the server service below.
         GPSTetherActivity.prefs.edit().putBoolean("ApServerEnabled", true).commit();
@@ -82,7 +91,7 @@
     @Test // NMEA off with Wi-Fi sharing off: stored, port unlocked, address cleared, no restart, no warning
     public void nmeaOff() {
         // Seeded before launch, so the page opens with NMEA on and port 9000.
-        app.getSharedPreferences("com.example.gpstether", 0).edit().putBoolean("NmeaEnabled", true).putInt("nmeaPort", 9000).commit();
+        seed(true, 9000, false);
         openSettings();
         EditText port = NmeaSettingsFragment.nmeaPortText;
         assertTrue(NmeaSettingsFragment.nmeaSwitch.isChecked());
@@ -95,22 +104,87 @@
         assertFalse(GPSTetherActivity.prefs.getBoolean("NmeaEnabled", true));
         assertTrue(port.isEnabled());
         assertEquals("", SharingFragment.nmeaAddressText.getText().toString());
-        // ApServerEnabled was never set in this test, so turning NMEA off starts nothing.
+        // ApServerEnabled is stored as false in this test, so turning NMEA off starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The unlocked field takes a new port, and turning NMEA back on stores and locks it.
+        port.getText().clear();
+        port.getText().append("7000");
+        assertEquals("7000", port.getText().toString());
+        NmeaSettingsFragment.nmeaSwitch.performClick();
+        assertTrue(GPSTetherActivity.prefs.getBoolean("NmeaEnabled", false));
+        assertEquals(7000, GPSTetherActivity.prefs.getInt("nmeaPort", 0));
+        assertFalse(port.isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test // NMEA off with Wi-Fi sharing on: stored, port unlocked, server service restarted
+    public void nmeaOffWithSharing() {
+        seed(true, 9000, true);
+        openSettings();
+        EditText port = NmeaSettingsFragment.nmeaPortText;
+        assertTrue(NmeaSettingsFragment.nmeaSwitch.isChecked());
+        assertFalse(port.isEnabled());
+
+        NmeaSettingsFragment.nmeaSwitch.performClick();
+        assertFalse(GPSTetherActivity.prefs.getBoolean("NmeaEnabled", true));
+        assertTrue(port.isEnabled());
+        // Sharing is on, so the server service is started again without NMEA.
+        assertEquals(GPSTetherServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test // NMEA on with Wi-Fi sharing off: stored and locked, but no warning and no server start
+    public void nmeaOnWithoutSharing() {
+        openSettings();
+        EditText port = NmeaSettingsFragment.nmeaPortText;
+        assertFalse(NmeaSettingsFragment.nmeaSwitch.isChecked());
+        assertTrue(port.isEnabled());
+        port.getText().clear();
+        // 0 is below the range, so the field stays empty.
+        port.getText().append("0"); // 0 is refused
+        assertEquals("", port.getText().toString());
+        // 65535 is the top of the range and is kept.
+        port.getText().append("65535");
+        assertEquals("65535", port.getText().toString());
+
+        NmeaSettingsFragment.nmeaSwitch.performClick();
+        assertTrue(GPSTetherActivity.prefs.getBoolean("NmeaEnabled", false));
+        assertEquals(65535, GPSTetherActivity.prefs.getInt("nmeaPort", 0));
+        assertFalse(port.isEnabled());
+        // Without Wi-Fi sharing there is nothing to warn about and nothing to restart.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test // a stored port is shown in the unlocked field while NMEA is off
+    public void storedPortWhileOff() {
+        seed(false, 9000, false);
+        openSettings();
+        EditText port = NmeaSettingsFragment.nmeaPortText;
+        assertFalse(NmeaSettingsFragment.nmeaSwitch.isChecked());
+        assertTrue(port.isEnabled());
+        assertEquals("9000", port.getText().toString());
     }
 
     @Test // the port field takes only whole numbers from 1 to 65535, as the edit would leave it
     public void portRange() {
-        // Each pair is (existing text, typed text) with the caret at the end; 1, 65535, 8080 and
-        // an empty insertion are all kept.
-        for (String[] c : new String[][]{{"", "1"}, {"6553", "5"}, {"808", "0"}, {"8080", ""}}) assertNull(type(c[0], c[1]));
-        // Refused: 0, 65536, "80a", "-1" and an eleven-digit number beyond int range; the joined
-        // pair names the failing case.
-        for (String[] c : new String[][]{{"", "0"}, {"6553", "6"}, {"80", "a"}, {"", "-1"}, {"", "99999999999"}})
+        // Each pair is (existing text, typed text) with the caret at the end; 1, 65535, 8080, an
+        // empty insertion and 65535 pasted whole are all kept.
+        for (String[] c : new String[][]{{"", "1"}, {"6553", "5"}, {"808", "0"}, {"8080", ""}, {"", "65535"}}) assertNull(type(c[0], c[1]));
+        // Refused: 0, 65536, "80a", "-1", an eleven-digit number beyond int range, 65536 pasted
+        // whole and "1.5"; the joined pair names the failing case.
+        for (String[] c : new String[][]{{"", "0"}, {"6553", "6"}, {"80", "a"}, {"", "-1"}, {"", "99999999999"}, {"", "65536"}, {"1", ".5"}})
             assertEquals(c[0] + c[1], "", type(c[0], c[1]));
         // Typing 9 at the start of "1000" would give 91000.
         assertEquals("", type("1000", 0, 0, "9")); // 91000
+        // Typing between the 6 and the 5 of "6535": 5 gives 65535, 6 gives 66535.
+        assertNull(type("6535", 1, 1, "5"));
+        assertEquals("", type("6535", 1, 1, "6")); // 66535
+        // Replacing the leading 1 of "1000" by 7 leaves 7000; replacing all of "8080" by 0 leaves 0.
+        assertNull(type("1000", 0, 1, "7"));
+        assertEquals("", type("8080", 0, 4, "0")); // 0
         // All five digits of 65535 are selected and replaced by 8, leaving "8", which is in range.
         assertNull(type("65535", 0, 5, "8")); // the selection replaced
     }
